Pausing a channel while it is buffering does not stop the buffering timeout. If the user pauses during buffering, the timeout that is already armed still fires and can move the paused player on to the next variant. That breaks the promise that a paused player never advances variants.

The reverse case is also wrong. If the stream becomes ready while paused, that readiness is dropped. After resuming, the session never hears that the variant is playing.

Pausing should stop any pending buffering timeout. Resuming should act on the state the player is actually in, so playback recovery keeps working across pause and resume.

Today the listener reads `getPlayWhenReady()` at the top of `onPlaybackStateChanged` and returns early when it is false. Buffering (state 2) arms a timeout through `s.startTimeout()`. Readiness (state 3) cancels `s.retryJob`, sets `pendingRetry` and calls `s.onReady(null)`. `onPlayWhenReadyChanged` has an empty body. The early return only stops new work from being started while paused. Nothing reacts to the pause itself.

That leaves two gaps. First, buffering begins while playing, so the timeout is armed, and then the user pauses. Nothing cancels `retryJob`, so the timeout still runs out. It probably advances to the next variant, since that is what a buffering timeout is for, and it does so on a player the user deliberately stopped. Second, the player reaches state 3 while paused. The early return drops the event, so `pendingRetry` stays false and `onReady` is never called. On resume no new state change arrives, because the player is already ready. The session never publishes PlayingState for that variant.

The natural place for the fix is `onPlayWhenReadyChanged`, which exists for exactly this and is empty today. When `playWhenReady` becomes false, I cancel `s.retryJob` the same way the state-3 branch already does: read it, null-check it, then call `cancel(null)`. When it becomes true, I need to know which state the player is in. I only call what the file already uses on the engine, so the listener keeps its own record of the last state it was told about. That field has to be written before the paused check in `onPlaybackStateChanged`, otherwise states reported while paused would be lost, which is the second bug. It starts at 1 (idle), so a resume before any state report does nothing.

On resume with last state 3, I run the same ready handling as the state-3 branch: cancel the timeout, set `pendingRetry`, call `onReady(null)`. I move that handling into one private helper so both paths stay identical. There is one guard. If `pendingRetry` is already true, this variant has been ready before and PlayingState was already published. Calling `onReady(null)` again could overwrite a quality that `onVideoSizeChanged` had reclassified. So the replay only happens while `pendingRetry` is false. I assume `playNext` resets that flag for a new variant, as the existing comments imply, but that still has to be checked.

On resume with last state 2, I only call `s.startTimeout()` and record no rebuffer. If the buffering began while playing, the rebuffer was already recorded then. If it began while paused, it was not a stall the viewer saw. I considered simply replaying `onPlaybackStateChanged(lastState)` on resume. That would record a duplicate rebuffer and re-publish readiness, so I rejected it. A resume restarts the timeout from its base value; the comment saying `startTimeout` keeps an active timeout probably holds here, because the handle was cancelled on pause and is no longer active. That assumption is worth confirming.

Example one: after `playNext`, state 2 arrives while playing, and a 6000 ms timeout is armed. The user pauses at 2000 ms. Today the timeout fires 4000 ms later and advances the variant while paused. With the change, the pause cancels it. On resume, with the last state still 2, a fresh timeout is armed with `pendingRetry` false. Example two: state 3 arrives while paused. Today nothing happens, then or on resume. With the change, the state is stored, and on resume `pendingRetry` is false, so the ready path runs and `onReady(null)` publishes PlayingState.

Callers are unaffected. The session builds the listener with `new ChannelPlayerListener(this)` and holds it in a field, and neither the constructor nor the public `session` field changes. The header comment promised that only errors, state changes and size changes do work. That is now false, so I update it to describe the pause and resume handling.

A test should pin down four behaviours. Pausing during buffering cancels the armed timeout. Resuming in state 2 re-arms it without recording a rebuffer. A ready state reported while paused publishes readiness once on resume. Pausing and resuming after readiness does not call `onReady` again.

@@ -1,8 +1,10 @@
 /*
- * Bridges player events to one ChannelPlaybackSession; only errors, playback-state changes and
- * video size changes do work, and every other callback is empty. Errors and state changes are
- * ignored while playWhenReady is false, so a paused player never advances variants or arms
- * timeouts from here. An error records a failure and moves to the next variant, buffering may
+ * Bridges player events to one ChannelPlaybackSession; only errors, playback-state changes,
+ * playWhenReady changes and video size changes do work, and every other callback is empty. Errors
+ * and state changes are ignored while playWhenReady is false, so a paused player never advances
+ * variants or arms timeouts from here. Pausing also cancels a pending timeout, and resuming acts on
+ * the last reported state: ready is published if this variant has not been ready yet, and
+ * buffering re-arms the timeout. An error records a failure and moves to the next variant, buffering may
  * record a rebuffer and arms the timeout, and readiness cancels the timeout, marks the variant as
  * having been ready and publishes PlayingState through onReady.
  */
@@ -38,6 +40,9 @@
  */
 public final class ChannelPlayerListener implements PlayerEventListener {
     public final ChannelPlaybackSession session;
+    // Last state reported by the player, kept even while paused so a resume can act on it.
+    // 1 = ocioso (idle).
+    private int lastPlaybackState = 1;
 
     public ChannelPlayerListener(final ChannelPlaybackSession session) { this.session = session; }
 
@@ -76,7 +81,25 @@
     public final void onDeviceVolumeChanged(final int volume, final boolean muted) {}
 
     @Override
-    public final void onPlayWhenReadyChanged(final int reason, final boolean playWhenReady) {}
+    public final void onPlayWhenReadyChanged(final int reason, final boolean playWhenReady) {
+        final ChannelPlaybackSession s = session;
+        if (!playWhenReady) {
+            // Pausing stops a pending timeout so it cannot move a paused player to the next variant.
+            final CoroutineHandle timeoutJob = s.retryJob;
+            if (timeoutJob != null) timeoutJob.cancel(null);
+            return;
+        }
+        // On resume, act on the state that was ignored or interrupted while paused.
+        if (lastPlaybackState == 3) {
+            // A variant already marked ready is not published again, so a quality set by a video
+            // size call is kept.
+            if (!s.pendingRetry) markReady(s);
+        } else if (lastPlaybackState == 2) {
+            // No rebuffer is recorded here: the buffering was either recorded when it began while
+            // playing or started while paused.
+            s.startTimeout();
+        }
+    }
 
     @Override
     public final void onTracksChanged(final TrackGroups tracks) {}
@@ -111,22 +134,28 @@
         if (safeSize != null) session.onReady(safeSize);
     }
 
+    private void markReady(final ChannelPlaybackSession s) {
+        final CoroutineHandle timeoutJob = s.retryJob;
+        if (timeoutJob != null) timeoutJob.cancel(null);
+        // pendingRetry is set before onReady so the next buffering counts as a rebuffer
+        // and the next timeout uses the longer values.
+        s.pendingRetry = true;
+        // onReady gets null here, so quality comes from the variant unless a later video
+        // size call reclassifies it.
+        s.onReady(null);
+    }
+
     @Override
     public final void onPlaybackStateChanged(final int state) {
+        // Recorded before the paused check so a later resume knows the current state.
+        lastPlaybackState = state;
         final ChannelPlaybackSession s = session;
         if (!((PlayerEngine) s.player).getPlayWhenReady()) return;
         // 2 = carregando (buffering), 3 = pronto.
         if (state != 2) {
             // States other than 2 and 3 fall through with no effect.
             if (state == 3) {
-                final CoroutineHandle timeoutJob = s.retryJob;
-                if (timeoutJob != null) timeoutJob.cancel(null);
-                // pendingRetry is set before onReady so the next buffering counts as a rebuffer
-                // and the next timeout uses the longer values.
-                s.pendingRetry = true;
-                // onReady gets null here, so quality comes from the variant unless a later video
-                // size call reclassifies it.
-                s.onReady(null);
+                markReady(s);
             }
         } else {
             // Buffering after ready records a rebuffer, but the first buffering of a variant
